LoadingLine has no notion of loading being finished. It pulses from the moment it enters a window until it leaves, and if it is removed and added back it starts again. A screen whose data has arrived needs a way to say so.

Please add `setLoading(boolean)`. Turning it off should make the bar disappear while keeping its space, and it should stay off across re-attachment. A very short load must not make the bar flash, so once started it should stay up for at least one pulse. Existing users who never call it must see no difference.

The view ties its animation entirely to window attachment. onAttachedToWindow calls startAnimation without any condition, and the only place that ends the pulse is onDetachedFromWindow, which clears the animation on loadView. Nothing in between records whether the screen is still waiting for something, so being in a window and being busy are treated as the same fact. They are not: a screen normally outlives its first load.

A caller can work around this today through the public loadView field, but the result is poor. Clearing the animation on that child removes the scale and the fade, which leaves a solid bar at full width. If the frame is later removed and added back, the attach hook starts the pulse again, because it has no record that the caller had finished. Hiding the whole frame is possible too, but then the widget still does not know its own state, and each screen has to carry that logic.

So the missing piece is a remembered loading state, and I want it inside the widget. It starts as true, which makes the attach hook behave as it does now for anyone who never touches it. When it is false, attaching does not start anything. I prefer this to a bare stop method: stopping the animation alone would not survive re-attachment and would leave the solid bar on screen.

When loading goes off, the bar itself becomes INVISIBLE rather than GONE. The line probably sits between other pieces of a layout, and having them shift when a load ends would be worse than an empty strip. I change the visibility of the child only, never that of the frame, so a caller that already controls the frame's own visibility does not find the widget working against it.

The second concern is very quick loads. If the off call arrives a few frames after the pulse starts, hiding at once gives a flicker. One pulse is the natural minimum, since it is the shortest thing that reads as deliberate. The 500 passed to setDuration therefore becomes a shared constant, used for both the animation and the minimum time, so the two cannot drift apart. I considered waiting for the end of whichever pulse is running, but working that out from elapsed time is unreliable over many repeats, because each repeat depends on when a frame is drawn. A simple floor measured from the last start avoids that.

Take a pulse that starts at uptime 10000. Today, whatever happens at 10120, the bar goes on pulsing. With the new state, an off call at 10120 computes 10000 + 500 - 10120, which is 380, so the hide is posted 380 milliseconds ahead and the bar goes at about 10500. An off call at 10900 gives -400, which is not positive, so the bar is hidden immediately. At exactly 10500 the remainder is 0 and it is also hidden immediately. I read the time from SystemClock.uptimeMillis because that is the clock delayed messages run on.

A pending hide needs care in two situations. If loading comes back on before it fires, it has to be cancelled, otherwise it would blank a bar that is legitimately busy. If the view leaves its window while the hide is waiting, I settle it there: the callback is removed and the bar is hidden straight away, so a later attach does not briefly show a static bar. For the same reason, an off call made while the view is not attached skips the delay, as there is nobody to see a flash.

startAnimation is public, so it must keep its meaning of starting the pulse now. I make it the single way back on: if loading is off, it turns it on, cancels any waiting hide and makes the bar visible, and then it builds the animation as before. setLoading(true) simply goes through it. The visibility is touched only on that transition, so a caller who has set loadView's visibility by hand and never used the new state keeps what they set. Calling startAnimation while already loading still restarts the pulse, and it also restarts the one-pulse minimum.

Repeating setLoading with the value it already has does nothing. That matters for true, because a screen that reports its state on every refresh should not make the bar jump back to its 0.3 starting width each time, and for false, because it should not queue a second hide. Going off and on again within the minimum does restart the pulse from that narrow width, which I accept as an honest sign of a new load.

Tests should pin down the default first: a fresh view that is attached has an animation on loadView. Next, an off call before attachment leaves the bar INVISIBLE and attaching adds no animation. With a controlled clock, an off call at 120 milliseconds keeps the bar visible until 500, and an on call in between leaves it visible past that point. Finally, detaching during the wait and attaching again should show no bar, and startAnimation from that state should bring it back. The two comments that describe attachment as always starting the pulse also have to mention the new condition.

@@ -1,11 +1,13 @@
 /*
  * Shows a pulsing loading bar. Each constructor inflates R.layout.line_layout into this frame and
- * keeps its loadingView child. Attaching the view to a window starts an endless scale-and-fade
- * animation on that child, and detaching clears it.
+ * keeps its loadingView child. While loading is on, which is the default, attaching the view to a
+ * window starts an endless scale-and-fade animation on that child, and detaching clears it.
+ * Turning loading off hides the child until loading is turned on again.
  */
 package com.melletro.edu.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
      * dereferences it, so the layout must contain that id.
      */
     public View loadView;
+
+    // Length of one pulse in milliseconds, and the shortest time the bar stays up once started.
+    private static final long PULSE_DURATION = 500;
+
+    private boolean loading = true;
+    // Uptime at which the pulse was last started.
+    private long startedAt;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
 
     public LoadingLine(@NonNull Context context) {
         super(context);
@@ -51,21 +67,63 @@
 
     /**
      * Restarts the pulse each time the view enters a window, for example after it was removed and
-     * added back.
+     * added back, unless loading has been turned off.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        if (loading) {
+            startAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         loadView.clearAnimation();
+        if (!loading) {
+            // A hide may still be waiting; settle it now so the bar is gone on the next attach.
+            removeCallbacks(hideTask);
+            hideBar();
+        }
     }
 
+    /**
+     * Turns the bar on or off. When turned off it keeps its space, and while attached it stays up
+     * until one pulse has passed since the last start, so that a short load does not flash.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            startAnimation();
+            return;
+        }
+        this.loading = false;
+        long remaining = startedAt + PULSE_DURATION - SystemClock.uptimeMillis();
+        if (isAttachedToWindow() && remaining > 0) {
+            postDelayed(hideTask, remaining);
+        } else {
+            hideBar();
+        }
+    }
+
+    private void hideBar() {
+        loadView.clearAnimation();
+        loadView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts the pulse from its beginning, turning loading back on if it was off.
+     */
     public void startAnimation() {
+        if (!loading) {
+            loading = true;
+            removeCallbacks(hideTask);
+            loadView.setVisibility(VISIBLE);
+        }
+        startedAt = SystemClock.uptimeMillis();
         // Width runs from 30% to full size around the horizontal centre while height stays at 1,
         // so the bar grows outward from its middle.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f,1f,1f,1f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
@@ -81,7 +139,7 @@
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         //设置时长
-        set.setDuration(500);
+        set.setDuration(PULSE_DURATION);
         loadView.startAnimation(set);
 
     }
